AppDefine can say whether a given id is a source, a sync app or a third-party source, but it cannot say which apps exist in those groups. Code that wants to offer or check every app of a kind must keep its own list, which goes stale when an id is declared. Callers should be able to get the declared ids of one type, the declared sync apps and the declared third-party sources, in ascending order. Range ends and the unknown and none values are not apps and must not appear. Existing lookups and tests keep their results.

The class answers questions about one id at a time. A test such as isSpecial takes an id and compares its type, and isThirdSource takes an id and checks it against two bounds. Nothing goes the other way, from a group to its members. The header comment promises that declaring a constant is enough to make it resolvable by name, yet the same declaration does nothing for code that needs to walk a whole group.

The range tests cannot stand in for a list. isThirdSource accepts everything from APP_ID_THIRD_SOURCE_BEGIN at 0x00C8 through APP_ID_THIRD_SOURCE_END at 0x012C, on top of the source type. A loop over those bounds meets 101 values that all pass, while the comment on the range names only APP_ID_DAB_USB and APP_ID_DAB_Z as falling inside. A caller would have to filter by name afterwards, and the range ends would still get through, because they are APP_ID_ constants too and the scan described in the header picks them up like any other.

The information needed is already held in sAppNameTable, which is keyed by id. A SparseArray keeps its keys sorted, so walking it by index with keyAt gives ascending ids whatever order reflection returned the fields in. That matters because field order is not guaranteed, and a list whose order could differ between devices would be awkward to show or compare. I therefore read from this table and leave the scan alone, and I put a comment on the declaration so that nobody swaps the container without noticing the dependency.

The alternative is a separate list per type, filled during the scan. It would need its own sorting and would store the same ids twice. The sync and third-party groups are ranges inside the source type, so they would need yet more lists. A single private helper that gathers declared ids between two inclusive bounds serves all three groups, because a type is itself a range: it runs from the type value up to the type with all low 16 bits set. For APP_TYPE_SOURCE that is 0x00010000 through 0x0001FFFF.

Some constants share the prefix without naming an app. The four range ends are the obvious ones. APP_ID_Unknown is -1, which has every type bit set, so asking for the type of -1 would otherwise return a list holding just that value. APP_ID_None is the absence of an app. I gather these six in one private switch and skip them in the helper. The alternative is to recognise the ends by a _BEGIN or _END suffix, but that would silently drop any future app whose name happened to finish that way, and an explicit switch is easier to check.

The cost of the switch is that a new range needs its two ends added there. I say so in the comment on the helper, and the comments on the two existing ranges state that their ends stay out of the lists. An ordinary app needs nothing beyond its constant, which keeps the promise of the header and extends it to listing. The header wording changes accordingly.

The type lookup takes a type, not an id, in line with getTypeName. If a caller passes 0x00010037, the sync entry APP_ID_SYNC_WELINK, a plain range from that value to 0x0001FFFF would return a partial list that looks plausible and is wrong. Comparing getAppType(type) with type catches this: the masked value is 0x00010000, the two differ, and the result is an empty array. Masking the argument quietly is the other option, but it would hide the mistake. An id whose number is zero, such as APP_ID_Radio, equals its type and cannot be told apart, so the comment mentions it.

The sync group makes a good worked example. Today a caller holding 0x00010032, which is APP_ID_SYNC_BEGIN, is told by the comment on the range that it counts as a sync app, and there is no call that returns the real entries. With the new lookup that value is absent, the first element is 0x00010035 and the last is 0x0001003A, matching the low values the comment gives for the declared entries. APP_ID_SYNC_WELINK at 0x00010037 sits between them.

I leave the existing range tests exactly as they are, including their acceptance of the ends and of undeclared numbers. Callers may probably depend on a range id being accepted before it has a constant, and the lists answer a different question. Name lookups also keep resolving the range ends, since the table contents do not change.

Two kinds of entry deserve a deliberate decision. Deprecated ids are still listed, because they are declared and may still turn up as values; a caller that wants to hide them can do so. APP_ID_EmptySource is listed as well, since it carries the source type and CarInputManager compares the current source with it, so it is a value the program really uses. Dropping either would make the type list disagree with the type test.

Each call builds a fresh array trimmed to the number of matches, so a caller can sort or alter its result without affecting anyone else. The tables are small and such lists are probably fetched rarely, so scanning the table on each call is acceptable. Returning int arrays avoids boxing and suits the int ids used everywhere else. Arrays.copyOf does the trimming and needs one import from the standard library.

Tests should pin down that each list is strictly ascending and that every element of a type list passes the matching type test. They should check that the four range ends, -1 and 0 never appear, that APP_TYPE_NONE yields APP_ID_PowerOff alone, and that both 0x00010037 and 0xFFFF0000 yield an empty array. The third-party list should hold APP_ID_DAB_USB and APP_ID_DAB_Z and nothing else. One more case should alter a returned array and fetch the list again to show that the second result is unaffected.

@@ -3,13 +3,14 @@
  * ids to names. Each id packs a category in its high 16 bits and a number in its low 16 bits, so
  * the category tests just mask the id. A static initializer scans this class's own APP_ID_ int
  * constants by reflection to fill the lookup tables, so adding such a constant is enough to make
- * it resolvable by name.
+ * it resolvable by name and to have it listed with the other apps of its type.
  */
 package android.car.app;
 
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppDefine {
@@ -56,7 +57,8 @@
 	public final static int APP_ID_DAB_UART = APP_TYPE_SOURCE | 0x1B;
 	/**
 	 * Ids from here through APP_ID_THIRD_SOURCE_END, both ends included, count as third-party
-	 * sources in isThirdSource; APP_ID_DAB_USB and APP_ID_DAB_Z fall inside.
+	 * sources in isThirdSource; APP_ID_DAB_USB and APP_ID_DAB_Z fall inside. The two ends only
+	 * mark the range, so getThirdSourceIds and getAppIds leave them out.
 	 */
 	public final static int APP_ID_THIRD_SOURCE_BEGIN =  APP_TYPE_SOURCE | 0x00C8;
 	public final static int APP_ID_DAB_USB = APP_TYPE_SOURCE | 0x00C9;
@@ -64,7 +66,8 @@
 	public final static int APP_ID_THIRD_SOURCE_END =  APP_TYPE_SOURCE | 0x012C;
 	/**
 	 * Ids from here through APP_ID_SYNC_END inclusive are sync apps for isSyncApp. This covers
-	 * every sync entry declared below, whose low values run from 0x35 to 0x3A.
+	 * every sync entry declared below, whose low values run from 0x35 to 0x3A. The two ends only
+	 * mark the range, so getSyncAppIds and getAppIds leave them out.
 	 */
 	public final static int APP_ID_SYNC_BEGIN = APP_TYPE_SOURCE | 0x0032;
 	public final static int APP_ID_SYNC_WELINK = APP_TYPE_SOURCE | 0x0037;
@@ -132,6 +135,10 @@
 	public static final int SYNC_AUDIO_CHANNEL_ARM_BT = 1;
 	public static final int SYNC_AUDIO_CHANNEL_ARM = 2;
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps each id to its name without the APP_ID_ prefix. SparseArray keeps its keys sorted, and
+	 * collectAppIds relies on that to return ids in ascending order.
+	 */
 	private static SparseArray<String> sAppNameTable = new SparseArray<String>(50);
 
 	/**
@@ -222,6 +229,19 @@
 
 	public static boolean isSpecial(int id) {
 		return getAppType(id) == APP_TYPE_SPECIAL;
+	}
+
+	/**
+	 * Lists the declared app ids of one type in ascending order, deprecated ones included. Takes a
+	 * type, not an id, so pass getAppType(id). A raw id such as APP_ID_BT gives an empty array;
+	 * only an id whose number is 0, such as APP_ID_Radio, equals its type and works as one.
+	 */
+	public static int[] getAppIds(int type) {
+		if (getAppType(type) != type) {
+			return new int[0];
+		}
+
+		return collectAppIds(type, type | ~APP_TYPE_MASK);
 	}
 
 	/**
@@ -268,6 +288,56 @@
 	public static boolean isThirdSource(int id){
 		return (id >= APP_ID_THIRD_SOURCE_BEGIN && id <= APP_ID_THIRD_SOURCE_END);
 	}
+
+	/**
+	 * Lists the declared sync apps in ascending order. Unlike isSyncApp, which accepts any id in
+	 * the range, this gives only ids that have a constant of their own.
+	 */
+	public static int[] getSyncAppIds() {
+		return collectAppIds(APP_ID_SYNC_BEGIN, APP_ID_SYNC_END);
+	}
+
+	/**
+	 * Lists the declared third-party sources in ascending order.
+	 */
+	public static int[] getThirdSourceIds() {
+		return collectAppIds(APP_ID_THIRD_SOURCE_BEGIN, APP_ID_THIRD_SOURCE_END);
+	}
+
+	/**
+	 * Gathers the declared app ids from first through last, both included, into a new array.
+	 */
+	private static int[] collectAppIds(int first, int last) {
+		int[] ids = new int[sAppNameTable.size()];
+		int count = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			int id = sAppNameTable.keyAt(i);
+			if (id >= first && id <= last && !isPlaceholderId(id)) {
+				ids[count++] = id;
+			}
+		}
+
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * True for the constants that share the APP_ID_ prefix but name no app. When a new id range is
+	 * declared, add its two ends here.
+	 */
+	private static boolean isPlaceholderId(int id) {
+		switch (id) {
+		case APP_ID_Unknown:
+		case APP_ID_None:
+		case APP_ID_THIRD_SOURCE_BEGIN:
+		case APP_ID_THIRD_SOURCE_END:
+		case APP_ID_SYNC_BEGIN:
+		case APP_ID_SYNC_END:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
 }
